The answer calculation accepts a chained equation such as "x+1 = 4 = 2*x-2", but it quietly ignores every side after the second, so the last side is never checked. Every side should be evaluated for the given x, with one answer per side in order.

Today `calculateAnswer` splits the equation on '=' and always allocates a two-slot result. It evaluates `functionStr1` and `functionStr2` with exp4j, binding x to `varOfX`. Its own comment says that text after a second '=' is ignored. So a chained equation only has its first two sides compared, and whatever stands after the second '=' is dropped without notice. A practice equation written as a chain can then look correct even when its third side disagrees.

The split already yields every side in `str`. The simplest fix that follows the code is to size the result by `str.length` and evaluate each entry in a loop, writing answer i for side i. I prefer this to joining the extra sides into the right-hand side, which would produce unparsable text. I also prefer it to rejecting chains outright, because the array result already fits any number of sides. The first two slots keep exactly the values they hold today, since `str[0].trim()` and `str[1].trim()` are what `functionStr1` and `functionStr2` contain. The practice activity probably reads only the first two entries, so it gets the same values as now. I keep the two `functionStr` variables and their log line as they are.

Some edge cases. `String.split` drops trailing empty strings, so "a = b =" still gives two sides. An empty middle side, as in "a == b", is unparsable. That exception is only printed, as the existing comment describes, and that slot and all later ones stay 0. An equation without '=' still fails on `str[1]` before evaluation, as it does now. A test should pin the length of the returned array, the order of the answers, and the unchanged two-side case.

For "2*x+1 = 7" with `varOfX` 3, the result is {7.0, 7.0} before and after. For "x+1 = 4 = 2*x-2" with `varOfX` 3, the present code returns {4.0, 4.0} and never looks at the third side. The new code returns {4.0, 4.0, 4.0}. With `varOfX` 2 it returns {3.0, 4.0, 2.0}.

@@ -86,10 +86,11 @@
 		String functionStr1 ="" ;
 		String functionStr2 ="";
 
-		float[] f1_f2_Answers= new float[2];
+		// Side one is str[0] and side two is str[1]; a chained equation such as "a = b = c" has
+		// further sides, and every side gets its own answer in the same order.
+		String[] str = equation.split("=");
 
-		// Side one is str[0] and side two is str[1]; text after a second '=' is ignored.
-		String[] str = equation.split("=");
+		float[] f1_f2_Answers= new float[str.length];
 
 		functionStr1 = str[0].trim();
 		functionStr2 = str[1].trim();
@@ -100,17 +101,13 @@
 		// only printed, and any side not yet evaluated stays 0.
 		try {
 
-			Double d=  new ExpressionBuilder(functionStr1).withVariable("x", varOfX)
-					.build()
-					.calculate();
+			for (int i = 0; i < str.length; i++) {
+				Double d=  new ExpressionBuilder(str[i].trim()).withVariable("x", varOfX)
+						.build()
+						.calculate();
 
-			f1_f2_Answers[0]= d.floatValue();
-
-			d= new ExpressionBuilder(functionStr2).withVariable("x", varOfX)
-					.build()
-					.calculate();
-
-			f1_f2_Answers[1]= d.floatValue();
+				f1_f2_Answers[i]= d.floatValue();
+			}
 
 
 		}
